In the grid's footer item, the code that says what the item shows, Footer and the 124f spacer under it, sits in the middle of the long run of composer calls that builds the column node. Anyone changing the footer must work between order-sensitive calls, and can easily put a child on the wrong side of the closing ones. Please separate the item's content from the building of the column, so that each can be read and changed alone. What is composed, the order of composer calls and the skip behaviour must stay exactly as they are.

Today invoke does three jobs in one body. It decides whether the item can be skipped, it builds a column node through a run of composer calls, and it emits the children, which are Footer and a spacer sized with 124f. The last job is the only one specific to this item, and it is also the hardest to find. Footer starts right after the androidx.compose.foundation.a_2.B call, and the spacer is followed directly by composer.K() and composer.q().

The problem is one of structure, not of wrong results. The header comment states that the run opens with the two w calls and closes with K, q, K, K, but nothing in the code expresses that the children belong between those two ends. Somebody who adds a child has to know the correct gap, and a line placed after the first K still compiles. The captured fields impressionResetKey, lazyGridState and reachedEndOfListCallback are also in scope for the whole run, although only the Footer call uses them.

I want the column building to become a function that takes its children as a lambda, and the children to become a function of their own. I call them column and footerWithSpacer. After that, invoke holds only the skip decision and one call that nests the second function in the first. The correct position for children is then fixed in one place, the children() call, and a new child goes into footerWithSpacer beside Footer, away from the closing calls.

One alternative is to move only Footer and the spacer out and leave the rest in invoke. That helps a little, but invoke would still mix the skip decision with the node setup. Another is a pair of functions, one for the opening calls and one for the closing calls. I reject that because every caller would have to remember the second half, which is the same weakness in a new form. A function that takes a lambda cannot be left half called in normal flow.

I make column an inline function. The children lambda captures composer and the item itself, so without inlining each build would probably allocate a function object for something that runs exactly once. With inlining, the calls execute in the same sequence as now and no extra object is needed. The name children also avoids a clash with the existing local val content, which holds the result of LayoutKt.c(fillModifier) and has nothing to do with the item's own content.

The column goes into a private companion object, because it reads none of the three constructor fields. Placing it there makes the compiler enforce that: the node setup cannot start to depend on the reset key or the callback by accident. The private companion also keeps the helper out of reach of the rest of the program. The constructor and the signature of invoke do not change, so code that creates or calls this item needs no adjustment.

Two inputs show that the decision and the result stay the same. With changed equal to 16 and composer.i() returning true, 16 and 0x51 gives 16, so today only composer.F() runs, and afterwards column is not called at all. With changed equal to 17, 17 and 0x51 gives 17, so the else branch runs whatever composer.i() would return. Today that branch goes through w(-483455358) and w(-1323940314), then reaches Footer with changed = 560 and the 124f spacer. Afterwards column makes the same two w calls and children() leads to the same Footer call, with 560 again, and the same spacer.

The failure path needs the same care. If composer.j() returns null, ComposablesKt.a() runs and a NullPointerException is thrown. That check stays inside column, after the two w calls and before children(), so Footer is still never reached and the exception still leaves invoke. I do not move the check forward, even though it would look tidier, because that would change which composer calls happen before the throw.

Several comments have to follow the code. The header describes invoke as building the node itself, the class comment speaks of the content running, and the comment on the null check says that the exception ends invoke. Each should name the function that now does the work. The remark about the fixed value 560 moves together with the Footer call. The comment on the column node should no longer mention the footer or the spacer, since column does not know what its children are.

A test should pin the order of calls, because order is what this rewrite could break. With a recording composer I would check that changed 16 with i() true records F() and no w call, and that changed 17 records the two w keys in their present order, then the children, then the closing K, q, K, K. A third case with j() returning null should expect the NullPointerException and no Footer call. Whether Footer can be observed easily in such a test still has to be checked, but the composer calls alone already cover most of the risk.

@@ -1,8 +1,9 @@
 /*
  * Composes the last item of a staggered grid: a column whose content is Footer, given the grid's
  * scroll state and no list state, followed by a spacer sized with 124f. invoke either takes the
- * composer.F() branch or builds the node through a fixed run of composer calls. That run opens
- * with the two w calls and closes with K, q, K, K around the Footer and the spacer.
+ * composer.F() branch or calls column, which builds the node through a fixed run of composer
+ * calls. That run opens with the two w calls and closes with K, q, K, K around the children,
+ * which footerWithSpacer emits.
  */
 package com.solmerix.Solmerix.client.main.tabs.inspiration
 
@@ -28,7 +29,8 @@
 import androidx.compose.ui.node.ComposeUiNode
 
 /**
- * The fields are captured once and passed unchanged to Footer every time the content runs.
+ * The fields are captured once and passed unchanged to Footer every time footerWithSpacer runs.
+ * Nothing else reads them: the column around the footer is built without any state of the item.
  */
 internal class GridFooterItem(
     private val impressionResetKey: Int,
@@ -41,9 +43,38 @@
         if ((changed and 0x51) == 16 && composer.i()) {
             composer.F()
         } else {
+            column(composer) {
+                footerWithSpacer(composer)
+            }
+        }
+    }
+
+    /**
+     * Emits what the item shows, from top to bottom. It has to run as the children of column,
+     * never on its own. Anything else the item should show belongs here.
+     */
+    private fun footerWithSpacer(composer: Composer) {
+        // changed is the fixed value 560 and does not depend on this item's changed argument.
+        Footer(
+            impressionResetKey = impressionResetKey,
+            lazyListState = null,
+            lazyGridState = lazyGridState,
+            reachedEndOfListCallback = reachedEndOfListCallback,
+            composer = composer,
+            changed = 560
+        )
+        SpacerKt.a(composer, SizeKt.c(Modifier.Companion.c, 124f))
+    }
+
+    private companion object {
+        /**
+         * Builds the column node and runs children exactly once inside it, between the opening
+         * calls and the closing K, q, K, K. Inlined, so children costs no function object.
+         */
+        inline fun column(composer: Composer, children: () -> Unit) {
             val fillModifier: FillElement = SizeKt.a
             val verticalArrangement: Arrangement.Vertical = Arrangement.c
-            // Column layout node holding the footer and the bottom spacer
+            // Column layout node holding whatever children emits
             composer.w(-483455358)
             val measurePolicy: MeasurePolicy = ColumnKt.a(verticalArrangement, Alignment.Companion.l, composer)
             composer.w(-1323940314)
@@ -52,7 +83,7 @@
             val nodeFactory = ComposeUiNode.Companion.b
             val content: ComposableLambdaImpl = LayoutKt.c(fillModifier)
             // If composer.j() returns null, ComposablesKt.a() runs and a NullPointerException ends
-            // invoke before any node exists.
+            // column, and with it invoke, before any node exists and before children runs.
             if (composer.j() == null) {
                 ComposablesKt.a()
                 throw NullPointerException()
@@ -72,16 +103,7 @@
                 a_2.w(compositeKeyHash, composer, compositeKeyHash, keyHashUpdate)
             }
             androidx.compose.foundation.a_2.B(0, content, SkippableUpdater(composer), composer, 2058660585)
-            // changed is the fixed value 560 and does not depend on this item's changed argument.
-            Footer(
-                impressionResetKey = impressionResetKey,
-                lazyListState = null,
-                lazyGridState = lazyGridState,
-                reachedEndOfListCallback = reachedEndOfListCallback,
-                composer = composer,
-                changed = 560
-            )
-            SpacerKt.a(composer, SizeKt.c(Modifier.Companion.c, 124f))
+            children()
             composer.K()
             composer.q()
             composer.K()
